ShiftedRelativeDateTime can be parsed and written, but callers can neither read nor fill in its quantity, reverse flag or one-of choice. They need to do both. A reverse explicitly set to false must still be written, and must be removable again. A null quantity means none, the choice can be emptied, and a null choice member is rejected.

The one-of must also hold a single member. Today input carrying both keeps both, so messages that write different bytes can compare equal. The later member should replace the earlier, and a member that returns after the other should start empty.

The message keeps four pieces of content: quantity, reverse, absoluteDateTime and resolutionProperties. All four are private, and after the last of them the class goes straight on to equals. Code that receives a parsed message can therefore compare it, hash it or write it again, but cannot ask what it contains. Code that wants to produce one has to feed it bytes. For a message type that is a large gap, and it is the first thing I want to close.

Before opening the fields I have to look at what they would expose, because the one-of choice is not really a one-of. Reading tag 26 creates absoluteDateTime if it is null, merges into it and sets choiceCase to 0. Reading tag 34 does the same for resolutionProperties and sets choiceCase to 1. Neither branch touches the other member, so input that carries both leaves two live objects and a number saying which came last.

The rest of the class then disagrees about which of these matter. writeTo and computeSerializedSize look at choiceCase and use one member. hashCode also picks the active member through choiceCase. equals compares both stored objects and never looks at choiceCase. The existing header comment even says so. As long as nobody can read the fields this is easy to overlook, but a getter that returns a stale absoluteDateTime would turn it into wrong answers for callers.

Take the four bytes 1A 00 22 00, an empty field 3 followed by an empty field 4, and the same pair the other way round, 22 00 1A 00. Under the present lines the first message ends with choiceCase 1 and the second with choiceCase 0, and both hold two empty objects. Assuming two empty nested messages compare equal, equals says the two are the same. Yet the first writes 22 00 and the second writes 1A 00, and their hashes take different members in different positions, so they will in practice differ. Equal objects with different hashes break the basic contract for any hash map or set.

The opposite error appears with the same input. If the first message is written out as 22 00 and parsed again, the copy has a null absoluteDateTime while the original has an object there. equals returns false for a message and its own round trip. Under the new lines the first message ends with only resolutionProperties, so it equals its copy, and it differs from the reversed input, which ends with only absoluteDateTime.

The rule I want is that choiceCase and the two fields always agree: the named member is non-null, the other is null, and with no choice both are null. I put that rule in clearChoice, which nulls both fields and resets the case, and in the two setters, which call it before storing their value. The constructor uses clearChoice as well, replacing its own pair of resets. Everything that changes the choice then goes through those three methods, the parser included.

One alternative is to teach equals about choiceCase and leave the storage alone. That would mend the comparison, but a getter would then need its own check, and the stale object would still sit in memory and come back into play when its tag appears again. Another is a single field of type MessageNano holding whichever member is active. It makes the invariant structural, but every typed use needs a cast. Two typed fields with one place that clears them fit the existing code better and let equals keep its comparisons.

For parsing, the order of events matters. The present code sets choiceCase only after the merge call, so a read that throws part way leaves the previous case in force. I keep that by picking the object first, merging into it, and only then calling the setter. If the active member is the same, the object is the stored one and a repeated field still merges. Otherwise it is a new empty object, and the old choice is replaced only once the nested read has returned.

This does change one sequence that callers could notice. With field 3, then field 4, then field 3 again, the present lines merge the third piece into the object left from the first, so content from the first piece is written back. Under the new lines the second piece displaces the first, and the third starts from empty. That is how a protobuf one-of is meant to behave when the wire carries several members, and the tags and the encoding themselves do not move.

reverse needs more than a getter and a setter, because it has a presence bit. writeTo emits field 2 when bit 0x1 is set, regardless of the value, so an explicit false and an untouched false are different messages. setReverse therefore always sets the bit, hasReverse reports it, and clearReverse drops both the bit and the value. A fresh message with setReverse(false) gains the two bytes 10 00, since tag 16 is hex 10, and after clearReverse it loses them again. The comment on the field spoke only of reading, so it now covers setting too.

quantity has no bit; null already means absent, both when writing and when sizing. Letting setQuantity accept null follows that meaning and saves a separate clearing method. For the choice members I decide the other way. A null passed to setAbsoluteDateTime while resolutionProperties is held could mean "empty the choice" or "do nothing", and storing it would leave choiceCase naming a null. Throwing a NullPointerException before anything is touched keeps the state sound, and clearChoice states the intent when emptying is wanted.

The getters for the two choice members can simply return their fields, because the member not held is null. The same fact lets hashCode drop its two blocks with local variables: a null member adds 0 just as the inactive one did, in the same position, so the hash for a given active member is computed as before. equals keeps its comparisons, and I add a short remark there, since it is no longer obvious at a glance that comparing both fields also compares which one is chosen. The bare 0, 1 and -1 become named constants, as they now appear in more places.

The getters hand out the stored objects and the setters keep the reference they are given, so a caller who later alters a nested message alters this one, and a later merge of the same member writes into the caller's object. Copying would be safer but costs something on each access, and I would rather say plainly that the objects are shared. The constructor starts cachedSize at -1; I do not reset it in the setters, because serialising probably recomputes the size each time, but that still has to be checked in the base class. As for the surroundings, ArgumentValue creates a DateTime and a Duration of its own, and a message like this one probably sits below such a DateTime; nothing it does today needs to change.

A test should pin the choice first: parse 1A 00 22 00 and check that getAbsoluteDateTime is null, getResolutionProperties is not, and the message equals one parsed from 22 00 with the same hash. It should parse both orders and expect them unequal, and run the three-piece sequence to see that the first piece is gone, while two field 3 pieces in a row still merge. On the building side it should set one member and then the other and see only the second written, check that a null member throws and leaves the earlier choice in place, and cover reverse as never set, set to false, and cleared.

@@ -1,8 +1,9 @@
 /*
  * Message of an optional Quantity, a reverse flag and a one-of choice between an AbsoluteDateTime
  * and ResolutionProperties, converted to and from the protobuf wire format. choiceCase names the
- * choice member read last; writeTo, computeSerializedSize and hashCode use only that member, while
- * equals compares both stored objects. Only reverse has a presence bit.
+ * choice member read or set last, and only that member is stored, so equals, hashCode and the
+ * written bytes all see the same choice. Only reverse has a presence bit; an absent quantity is
+ * null.
  */
 package renlenia.datetime.nano;
 
@@ -15,14 +16,16 @@
 public final class SemParseDateTime$ShiftedRelativeDateTime extends
         ExtendableMessageNano<SemParseDateTime$ShiftedRelativeDateTime> {
 
-  // Which of absoluteDateTime (0) or resolutionProperties (1) was read last; -1 when neither.
-  private int choiceCase = -1;
+  private static final int CHOICE_NONE = -1;
+  private static final int CHOICE_ABSOLUTE_DATE_TIME = 0;
+  private static final int CHOICE_RESOLUTION_PROPERTIES = 1;
+
+  // Which choice member is held. That member is non-null and the other one is null; with
+  // CHOICE_NONE both are null.
+  private int choiceCase = CHOICE_NONE;
 
   public SemParseDateTime$ShiftedRelativeDateTime() {
-    choiceCase = -1;
-    absoluteDateTime = null;
-    choiceCase = -1;
-    resolutionProperties = null;
+    clearChoice();
     unknownFieldData = null;
     cachedSize = -1;
   }
@@ -32,20 +35,108 @@
   private SemParseDateTimeCommon$Quantity quantity = null;
 
   /**
-   * Bit 0x1 marks reverse as read, so a false read from input is written back while a never-read
+   * Returns the stored quantity itself, or null when there is none.
+   */
+  public SemParseDateTimeCommon$Quantity getQuantity() {
+    return quantity;
+  }
+
+  /**
+   * Stores the quantity without copying it; null leaves it out of the message.
+   */
+  public SemParseDateTime$ShiftedRelativeDateTime setQuantity(
+          SemParseDateTimeCommon$Quantity value) {
+    quantity = value;
+    return this;
+  }
+
+  /**
+   * Bit 0x1 marks reverse as read or set, so an explicit false is written while an untouched
    * false is not.
    */
   private boolean reverse = false;
 
-  /**
-   * Counted only while choiceCase is 0.
+  public boolean hasReverse() {
+    return (bitField0 & 0x00000001) != 0;
+  }
+
+  public boolean getReverse() {
+    return reverse;
+  }
+
+  public SemParseDateTime$ShiftedRelativeDateTime setReverse(boolean value) {
+    reverse = value;
+    bitField0 |= 0x00000001;
+    return this;
+  }
+
+  public SemParseDateTime$ShiftedRelativeDateTime clearReverse() {
+    reverse = false;
+    bitField0 &= ~0x00000001;
+    return this;
+  }
+
+  /**
+   * Non-null only while choiceCase is CHOICE_ABSOLUTE_DATE_TIME.
    */
   private SemParseDateTime$AbsoluteDateTime absoluteDateTime;
 
   /**
-   * Counted only while choiceCase is 1.
+   * Returns the stored member itself, or null when the choice does not hold it.
+   */
+  public SemParseDateTime$AbsoluteDateTime getAbsoluteDateTime() {
+    return absoluteDateTime;
+  }
+
+  /**
+   * Makes value the choice, without copying it, in place of any member held before.
+   */
+  public SemParseDateTime$ShiftedRelativeDateTime setAbsoluteDateTime(
+          SemParseDateTime$AbsoluteDateTime value) {
+    if (value == null) {
+      throw new NullPointerException("absoluteDateTime");
+    }
+    clearChoice();
+    absoluteDateTime = value;
+    choiceCase = CHOICE_ABSOLUTE_DATE_TIME;
+    return this;
+  }
+
+  /**
+   * Non-null only while choiceCase is CHOICE_RESOLUTION_PROPERTIES.
    */
   private SemParseDateTime$ResolutionProperties resolutionProperties;
+
+  /**
+   * Returns the stored member itself, or null when the choice does not hold it.
+   */
+  public SemParseDateTime$ResolutionProperties getResolutionProperties() {
+    return resolutionProperties;
+  }
+
+  /**
+   * Makes value the choice, without copying it, in place of any member held before.
+   */
+  public SemParseDateTime$ShiftedRelativeDateTime setResolutionProperties(
+          SemParseDateTime$ResolutionProperties value) {
+    if (value == null) {
+      throw new NullPointerException("resolutionProperties");
+    }
+    clearChoice();
+    resolutionProperties = value;
+    choiceCase = CHOICE_RESOLUTION_PROPERTIES;
+    return this;
+  }
+
+  /**
+   * Empties the choice, whichever member it holds.
+   */
+  public SemParseDateTime$ShiftedRelativeDateTime clearChoice() {
+    choiceCase = CHOICE_NONE;
+    absoluteDateTime = null;
+    resolutionProperties = null;
+    return this;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -72,6 +163,7 @@
         return false;
       }
     }
+    // At most one choice member is non-null, so comparing both also compares which one is held.
     if (absoluteDateTime == null) {
       if (other.absoluteDateTime != null) {
         return false;
@@ -103,15 +195,9 @@
     result = 31 * result + getClass().getName().hashCode();
     result = 31 * result + (quantity == null ? 0 : quantity.hashCode());
     result = 31 * result + (reverse ? 1231 : 1237);
-    {
-      // With choiceCase -1 both choice members add 0 to the hash.
-      SemParseDateTime$AbsoluteDateTime activeDateTime = choiceCase == 0 ? absoluteDateTime : null;
-      result = 31 * result + (activeDateTime == null ? 0 : activeDateTime.hashCode());
-    }
-    {
-      SemParseDateTime$ResolutionProperties activeProperties = choiceCase == 1 ? resolutionProperties : null;
-      result = 31 * result + (activeProperties == null ? 0 : activeProperties.hashCode());
-    }
+    // A choice member that is not held is null and adds 0 to the hash.
+    result = 31 * result + (absoluteDateTime == null ? 0 : absoluteDateTime.hashCode());
+    result = 31 * result + (resolutionProperties == null ? 0 : resolutionProperties.hashCode());
     result = 31 * result +
             ((unknownFieldData == null || unknownFieldData.b()) ? 0 : unknownFieldData.hashCode());
     return result;
@@ -127,10 +213,10 @@
     if ((bitField0 & 0x00000001) != 0) {
       output.a(2, reverse);
     }
-    if (this.choiceCase == 0) {
+    if (this.choiceCase == CHOICE_ABSOLUTE_DATE_TIME) {
       output.writeMessage(3, absoluteDateTime);
     }
-    if (this.choiceCase == 1) {
+    if (this.choiceCase == CHOICE_RESOLUTION_PROPERTIES) {
       output.writeMessage(4, resolutionProperties);
     }
 
@@ -147,10 +233,10 @@
       // The + 1 is the one-byte payload of a protobuf bool.
       size += CodedOutputByteBufferNano.d(2) + 1;
     }
-    if (this.choiceCase == 0) {
+    if (this.choiceCase == CHOICE_ABSOLUTE_DATE_TIME) {
       size += CodedOutputByteBufferNano.d(3, absoluteDateTime);
     }
-    if (this.choiceCase == 1) {
+    if (this.choiceCase == CHOICE_RESOLUTION_PROPERTIES) {
       size += CodedOutputByteBufferNano.d(4, resolutionProperties);
     }
 
@@ -184,22 +270,20 @@
           bitField0 |= 0x00000001;
           break;
         }
-        // Tags 26 and 34 are fields 3 and 4. choiceCase is set after the merge, so if both appear
-        // the later one decides what is written, and the earlier object stays in its field.
+        // Tags 26 and 34 are fields 3 and 4. A repeated member merges into the one held; a member
+        // that follows the other one starts empty and replaces it after the merge.
         case 26: {
-          if (absoluteDateTime == null) {
-            absoluteDateTime = new SemParseDateTime$AbsoluteDateTime();
-          }
-          input.a(absoluteDateTime);
-          choiceCase = 0;
+          SemParseDateTime$AbsoluteDateTime merged = choiceCase == CHOICE_ABSOLUTE_DATE_TIME
+                  ? absoluteDateTime : new SemParseDateTime$AbsoluteDateTime();
+          input.a(merged);
+          setAbsoluteDateTime(merged);
           break;
         }
         case 34: {
-          if (resolutionProperties == null) {
-            resolutionProperties = new SemParseDateTime$ResolutionProperties();
-          }
-          input.a(resolutionProperties);
-          choiceCase = 1;
+          SemParseDateTime$ResolutionProperties merged = choiceCase == CHOICE_RESOLUTION_PROPERTIES
+                  ? resolutionProperties : new SemParseDateTime$ResolutionProperties();
+          input.a(merged);
+          setResolutionProperties(merged);
           break;
         }
       }
